The preference helpers can only ever store one fixed string under one fixed name and read it back with one fixed fallback. Once anything has been written, there is no way to return to the unset state or to ask whether a string is stored at all. Callers should be able to keep strings under names they choose in the same private preferences file, read them with their own fallback, check whether a name has an entry, and remove it again. The existing preference methods must keep their signatures, stored entry and results.

The preference helpers show off reading and writing, but they leave a caller almost nothing to decide. readPreferenceOne, readPreferenceTwo and readPreferenceThree each open the "prefs" file and ask for "key" with the fallback "default". writePreferenceOne, writePreferenceTwo and writePreferenceThree each open the same file and put "value" under "key". The only argument any of them takes is the Context, so the name, the stored text and the fallback are all out of the caller's reach.

The second gap is that the state only moves one way. The class comment says it plainly: after any write, later reads return "value" instead of "default". None of these six methods takes the entry away again, so one call to writePreferenceOne settles what every later readPreferenceOne returns. A caller who wants the fallback back has to open the same file by its literal name, which defeats the purpose of having the helper.

The cause is simply that the literals sit inside each body. Every copy repeats the getSharedPreferences call and then its own getString or putString with fixed arguments. There is no place where a caller-supplied name could enter, and adding parameters to one copy would do nothing for the others.

So I want one general read and one general write that take the name and the text, and I want the numbered methods to call them with the literals they use today. readPreference takes a name and a fallback, writePreference takes a name and a value, hasPreference answers whether a name has an entry, and removePreference drops it. The file itself is opened in one small private method, openPreferences, so the name "prefs" and the private mode are stated once in code.

I considered adding the general methods and leaving the six bodies as they are. That would work, but it would leave seven or more places that have to agree on which file is opened. The class comment already complains that a change to one behavior must be repeated in every copy, and for the preference part this is a cheap moment to stop that. The numbered methods stay public with the same signatures, since other code may call them by name.

Another option is to let the numbered copies call each other, with readPreferenceTwo going to readPreferenceOne. I prefer sending each to the general method directly. The literals then remain readable at each entry point, and no numbered method becomes the secret base of another. Six short calls with visible arguments are easier to check than a chain.

I also thought about letting the caller choose the file as well as the name. That widens the feature without need: the class is described around a single private "prefs" file, and names within it already give callers separate entries. Keeping one file also means the existing "key" entry and new entries live side by side, so anything already saved on a device is still found where it was.

The present behavior for the numbered methods should come out identical. With an empty file, readPreferenceOne returns "default" now, and it still does when it passes "key" and "default" on to getString. After writePreferenceTwo, readPreferenceThree returns "value" now, and it still does, because the write goes to "key" in "prefs" and the read looks in the same spot. The writes keep using apply, so a following read sees the new text at once while the disk write happens in the background.

For the new path, take the name "lens" and the fallback "wide". Today there is no call here that can ask for that at all. With the general methods, the first read gives "wide" and hasPreference gives false. After storing "macro" under "lens", the read gives "macro" and hasPreference gives true, while readPreferenceOne still gives "default" because "key" was never touched. Removing "lens" brings the read back to "wide".

The check for an entry earns its place because the fallback alone is ambiguous. If someone stores "wide" under "lens" and then reads with the fallback "wide", the answer is the same as if nothing were stored. Asking contains on the same preferences settles it without the caller inventing a marker string that must never be saved.

Null deserves a sentence in the comments. getString accepts a null fallback and hands it back when the name has no entry, so readPreference can simply allow it. putString with a null value is documented by the platform as equivalent to removing the name, so writePreference with null leaves no entry. I would rather describe that than reject it, because it matches what SharedPreferences users expect, and removePreference remains the clearer way to say it. Removing a name that has no entry does nothing.

Callers who pick the name "key" share the entry with the numbered methods. That is deliberate, since it is exactly how the "value" written by writePreferenceOne can be undone: removing "key" makes readPreferenceOne return "default" again. It does mean an unrelated use of "key" would show up in the numbered reads, so the comment on the general write should say so. One other limit comes from the platform: getString throws ClassCastException if the name holds something other than a string. Everything written through these helpers is a string, so this only matters if other code puts another type in the same file, which probably does not happen but would have to be checked.

Some comments need mending along with the code. The class comment speaks of one string, of every behavior being repeated in every copy, and of reads returning "value" after any write. The first two stop being true for preferences, and the last now holds only until the name is overwritten or removed. The comment on readPreferenceOne should mention removal as a reason for seeing the fallback, and the explanation of apply belongs with the general write, where the call now lives. No new import is needed, because SharedPreferences remains the type that openPreferences returns.

A test with a real or simulated Context should pin down three things. First, the numbered methods: "default" on an empty file, "value" after each of the three writes, read through each of the three readers. Second, independence: storing under "lens" leaves "key" alone and the other way round. Third, the return to unset: after removal, hasPreference is false, a read yields whatever fallback the caller passes, and removing "key" restores "default" for the numbered reads. A null write followed by hasPreference being false would also be worth a case, since it rests on documented platform behavior rather than on anything this class checks.

@@ -1,11 +1,14 @@
 /*
  * Bundles independent helpers that each exercise one Android or Java facility: showing a toast,
- * logging, reading and writing one string in the private "prefs" preferences file, reading the
+ * logging, keeping named strings in the private "prefs" preferences file, reading the
  * display width, sorting a fixed list, random flags and a guarded division. Most methods are
- * identical copies of one another, so a change to one behavior has to be repeated in every copy.
+ * identical copies of one another, so a change to one behavior has to be repeated in every copy;
+ * the numbered preference methods are the exception, as they all go through readPreference or
+ * writePreference.
  * The only instance state kept between calls is counter, which the addRandomCounter methods grow.
- * The preference methods share state through the "prefs" file, so after any write, later reads
- * return "value" instead of "default".
+ * The preference methods share state through the "prefs" file. The numbered ones all use the name
+ * "key", so after any of their writes, later numbered reads return "value" instead of "default"
+ * until that name is overwritten or removed.
  */
 package com.landanix.camera.drivermapper;
 
@@ -88,11 +91,35 @@
 
     /**
      * Reads the string under "key" from the private "prefs" file and falls back to "default" when
-     * nothing has been stored yet, for example before any writePreference call.
+     * nothing is stored there, for example before any write or after removePreference.
      */
     public String readPreferenceOne(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readPreference(ctx, "key", "default");
+    }
+
+    /**
+     * Reads the string stored under the given name in the private "prefs" file, for example
+     * readPreference(ctx, "lens", "wide"). When the name has no entry, the fallback is returned
+     * as it is and is not stored; it may be null.
+     */
+    public String readPreference(Context ctx, String key, String fallback) {
+        return openPreferences(ctx).getString(key, fallback);
+    }
+
+    /**
+     * Tells whether the given name has an entry in the "prefs" file. This separates a stored
+     * string that happens to equal the fallback from a name that was never written or has been
+     * removed, which readPreference alone cannot do.
+     */
+    public boolean hasPreference(Context ctx, String key) {
+        return openPreferences(ctx).contains(key);
+    }
+
+    /**
+     * Opens the one preferences file that all preference methods share; it is private to the app.
+     */
+    private SharedPreferences openPreferences(Context ctx) {
+        return ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
     }
 
     public void runIfPresentTwo(Runnable r) {
@@ -100,8 +127,7 @@
     }
 
     public String readPreferenceTwo(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readPreference(ctx, "key", "default");
     }
 
     /**
@@ -118,13 +144,30 @@
     }
 
     /**
-     * Stores "value" under "key" in the same "prefs" file the read methods use; apply updates the
-     * in-memory copy at once and writes to disk in the background, so a following read already
-     * returns "value".
+     * Stores "value" under "key" in the same "prefs" file the read methods use, so a following
+     * readPreferenceOne already returns "value".
      */
     public void writePreferenceOne(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        writePreference(ctx, "key", "value");
+    }
+
+    /**
+     * Stores the string under the given name in the "prefs" file, replacing any earlier one; apply
+     * updates the in-memory copy at once and writes to disk in the background, so a following read
+     * already returns the new string. A null value leaves the name without an entry, just like
+     * removePreference. The name "key" is shared with the numbered preference methods.
+     */
+    public void writePreference(Context ctx, String key, String value) {
+        openPreferences(ctx).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Removes the entry under the given name, so that later reads return their fallback again; a
+     * name without an entry is left as it is. Removing "key" undoes the numbered write methods.
+     * Like a write, the removal is seen at once and reaches the disk in the background.
+     */
+    public void removePreference(Context ctx, String key) {
+        openPreferences(ctx).edit().remove(key).apply();
     }
 
     public void divideSafelyTwo() {
@@ -165,8 +208,7 @@
     }
 
     public void writePreferenceTwo(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        writePreference(ctx, "key", "value");
     }
 
     public int getScreenWidthThree(Context ctx) {
@@ -178,8 +220,7 @@
     }
 
     public void writePreferenceThree(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        sp.edit().putString("key", "value").apply();
+        writePreference(ctx, "key", "value");
     }
 
     /**
@@ -212,8 +253,7 @@
     }
 
     public String readPreferenceThree(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        return sp.getString("key", "default");
+        return readPreference(ctx, "key", "default");
     }
 
     public void logPointThree() {
